The pairing chain in the Bluetooth state receiver is meant to serve one device: the watch described by the BLE manager's BT3 state info. Only the discovery step checks that, though. Two later steps react to any device at all:

- When the user pairs some other device while the app runs, the receiver requests a headset proxy for it.
- When any headset connects, for example earbuds the user already owns, the receiver requests an A2DP proxy for it.

The bond step also reads the device's current bond state instead of the state the broadcast carries. As a result, a late bonding broadcast can trigger a second headset request. Both later steps should act only on the target device and only on the bond completion the broadcast itself reports.

The receiver runs a three-step chain: discovery, bond, then connection. In the ACTION_FOUND case it compares the found device's name and address with the values in `BleManager.getInstance().mBt3StateInfo`. Only when both match does it start a bond through the hidden `createBond(int)` and cancel discovery. That is the one place where the target device is identified.

The next two steps drop that identity. The ACTION_BOND_STATE_CHANGED case takes the device from `EXTRA_DEVICE`. It continues whenever that device is non-null and `device.getBondState()` is `BOND_BONDED`, and then hands it to a new `HeadsetConnector`. The `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` case does the same with any non-null device whose `EXTRA_STATE` is `STATE_CONNECTED`, handing it to an `A2dpConnector`. Neither case asks whether the device is the one from the BT3 state info.

The receiver is registered for these system-wide broadcasts; both BleManager and MainActivity hold an instance. So every bond and every headset connection on the phone reaches these branches, not only those the app started.

Take the stored BT3 address as "11:22:33:44:55:66". While the app runs, the user pairs earbuds at "AA:BB:CC:DD:EE:FF". Today the BONDED broadcast for the earbuds passes the null check and the state check. The receiver requests a headset profile proxy, and the `HeadsetConnector` is built with the earbuds. When the earbuds' headset profile then connects, the second branch requests an A2DP proxy, and the `A2dpConnector` is built with the earbuds as well.

Whatever those connectors do with their device, they do it to a device the app never asked for. That is the bug. The header comment says the chain serves "the one device that the BLE manager's BT3 state info describes", and only the first step lives up to that.

There is a second weakness in the bond branch. It reads the device's live bond state instead of the state the broadcast reports. Broadcasts reach the receiver one after another. If the BOND_BONDING broadcast is handled after the bond has already finished, `getBondState()` returns `BOND_BONDED` for it. The branch then requests the headset proxy once for that broadcast and again for the real BONDED one, creating two `HeadsetConnector`s for one bond.

The broadcast carries its own `EXTRA_BOND_STATE`. Reading that, with `BluetoothDevice.ERROR` as the default for a missing extra, ties each request to the one broadcast that reports completion. For the target device, the BONDING broadcast then yields BONDING and is ignored, and only the BONDED broadcast yields BONDED and continues. This is the same pattern the headset branch already uses with `EXTRA_STATE` and its -1 default.

For the device filter, I want a single definition of "the target device" that all three steps share. Three slightly different inline checks could drift apart. I will add a private static helper, `isTargetDevice(BluetoothDevice)`. It returns false for a null device, for missing BT3 state info, or for a null address on either side. Otherwise it compares the device's address with `getDeviceAddressBt3()`.

The comparison uses plain `equals`, exactly as the discovery step does today. That means the set of devices the found branch bonds with does not change. Only the bond and connection steps become stricter.

I match on address alone in the helper and keep the name match only in discovery. Reading the name requires the BLUETOOTH_CONNECT grant on S and later, which the headset branch does not check. A bonded device's address is also the stable identity, while its name can change or be missing once paired.

In the found branch, the helper replaces the separate `address1` null check and the address `equals`, and `name.equals(...)` replaces the second `getName()` call. The early returns for a null address become a false condition that falls through to `break`, so nothing else in that case changes. The unused `address` local and the earlier checks stay untouched.

A few edge cases need thought:

- If `mBt3StateInfo` is cleared between discovery and bonding, the bond step now ignores the BONDED broadcast instead of continuing. That fits a chain whose target has just been forgotten. It probably does not happen in normal pairing, but the BLE manager's lifecycle for that field still needs checking.
- A null device in either later branch makes the helper return false. The headset branch therefore keeps its old null behaviour, and the bond branch now returns early where before it skipped its condition and reached `break`.
- The bond branch still returns before any of this when BLUETOOTH_CONNECT is missing on S, so the order of permission check and filter stays the same.

In the bond branch the filter becomes an early `return`, matching the style of the other guards there. The headset branch folds it into its existing condition in place of the null test. The class header comment changes to say that bond and connection changes of other devices are ignored. The branch comments change to explain the filter and why the broadcast's bond state is read.

Tests should pin down several cases:

- A BONDED broadcast for "AA:BB:CC:DD:EE:FF" while the stored address is "11:22:33:44:55:66" requests no headset proxy.
- A BONDED broadcast for the stored address requests exactly one.
- A BONDING broadcast for the stored address requests none, even when the device object already reports `BOND_BONDED`.
- A headset STATE_CONNECTED broadcast for a foreign device requests no A2DP proxy, and one for the target requests it.
- Any broadcast arriving while `mBt3StateInfo` is null requests nothing.
- Discovery still bonds only when both the name and the address match.

@@ -1,8 +1,9 @@
 /*
  * Chains classic Bluetooth pairing and audio connection for the one device that the BLE manager's
  * BT3 state info describes. Discovering that device by name and address starts a bond and stops
- * discovery. A finished bond then requests a headset profile proxy, and a headset that reports
- * connected requests an A2DP proxy. Each proxy request first makes sure the shared
+ * discovery. A finished bond of that same device then requests a headset profile proxy, and that
+ * device reporting its headset connection requests an A2DP proxy; bond and connection changes of
+ * any other device are ignored. Each proxy request first makes sure the shared
  * AppContextHolder exists, creating it from the application instance if needed. It then hands that
  * holder and the device to a HeadsetConnector or A2dpConnector callback. The receiver keeps no
  * state of its own between broadcasts.
@@ -45,9 +46,17 @@
                     return;
 
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Bond changes of any other device, such as a phone or a second headset the user
+                // pairs meanwhile, belong to someone else and are left alone.
+                if (!isTargetDevice(device)) {
+                    return;
+                }
                 // Only a change that ends in BOND_BONDED continues; the bonding and none states
-                // are ignored.
-                if (null != device && BluetoothDevice.BOND_BONDED == device.getBondState()) { // bond success
+                // are ignored. The state is taken from the broadcast itself rather than from the
+                // device, so a late BOND_BONDING broadcast handled after the bond has finished
+                // does not request the headset proxy a second time.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (BluetoothDevice.BOND_BONDED == bondState) { // bond success
                     // bond success, request the headset profile proxy
                     AppApplication application = AppApplication.instance;
                     // The holder is created lazily, so whichever of these broadcasts arrives first
@@ -83,14 +92,11 @@
                 if (null == name || null == deviceBt3StateInfo.getDeviceNameBt3()){
                     return;
                 }
-                String address1 = bleDevice.getAddress();
-                if (null == address1 || null == deviceBt3StateInfo.getDeviceAddressBt3()){
-                    return;
-                }
                 // Both values must match; for example, a device with the stored address but a
-                // different name is not bonded.
-                if (bleDevice.getAddress().equals(deviceBt3StateInfo.getDeviceAddressBt3())
-                        && bleDevice.getName().equals(deviceBt3StateInfo.getDeviceNameBt3())){
+                // different name is not bonded. The address test is the same one the bond and
+                // headset steps use, so all three agree on which device is the target.
+                if (isTargetDevice(bleDevice)
+                        && name.equals(deviceBt3StateInfo.getDeviceNameBt3())){
                     // createBond(int) is called through reflection, so a failed lookup or
                     // invocation is caught and printed, and discovery is still cancelled below.
                     try {
@@ -113,9 +119,11 @@
             }
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED: {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Another headset connecting, for example earbuds the user already owns, must not
+                // take over the target's A2DP step, so only the target device continues.
                 // The -1 default stands for a missing state extra and never equals
                 // STATE_CONNECTED, so only real connections continue.
-                if (null != bluetoothDevice
+                if (isTargetDevice(bluetoothDevice)
                         && intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_CONNECTED) {
                     // headset connected, request the A2DP profile proxy
                     AppApplication application = AppApplication.instance;
@@ -132,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when the given device is the one described by the BLE manager's BT3 state info,
+     * matched by address with the same comparison the discovery step uses. A null device, a
+     * missing state info or a missing address on either side never matches.
+     */
+    private static boolean isTargetDevice(BluetoothDevice device) {
+        if (null == device) {
+            return false;
+        }
+        DeviceBt3StateInfo deviceBt3StateInfo = BleManager.getInstance().mBt3StateInfo;
+        if (null == deviceBt3StateInfo) {
+            return false;
+        }
+        String targetAddress = deviceBt3StateInfo.getDeviceAddressBt3();
+        String address = device.getAddress();
+        if (null == targetAddress || null == address) {
+            return false;
+        }
+        return address.equals(targetAddress);
+    }
 }
